Analytics consent is all or nothing today. When a user opens the consent form and agrees only to storage on the device (TCF purpose 1), all four Firebase consent types are granted, including ad user data and ad personalization, which that user declined. Each type should follow the purposes it depends on: analytics storage and ad storage need purpose 1, ad user data needs 1 and 7, and ad personalization needs 1, 3 and 4. Results stay as they are for users who accept everything, refuse purpose 1, have not answered yet, or need no consent.

The consent form records the user's choice per purpose, but the present code reduces it to one Boolean. `isConsentGiven` reads "IABTCF_PurposeConsents" from the default preferences and only asks whether the string starts with "1", which is the answer for purpose 1. `applyAnalyticsConsent` then turns that Boolean into a single `consentValue` and assigns it to all four consent types. The comment there says so openly: the types are always all granted or all denied together.

That is wrong for anyone who makes a partial choice. Purpose 1 covers storing or accessing information on the device, and it says nothing about personalized ads or about measuring advertising. A user who keeps purpose 1 and switches off the rest is still reported to Firebase with `AD_USER_DATA` and `AD_PERSONALIZATION` as GRANTED. The detail needed to do better is already in the string being read, so nothing new has to be collected.

Take the stored value "1100000000", which means consent to purposes 1 and 2 only. Under the present lines `startsWith("1")` is true, so all four types become GRANTED. Under the new lines `consentedPurposes` is the set of 1 and 2. Analytics storage and ad storage need only purpose 1, so they stay GRANTED. Ad user data lacks purpose 7 and ad personalization lacks purposes 3 and 4, so both become DENIED.

A second input shows the opposite end. With "0011001000" the user agrees to purposes 3, 4 and 7 but not to purpose 1. Today the string does not start with "1", so everything is DENIED. I want that to stay so, and it does, because every entry in my table includes purpose 1. With "1111111111" both the present and the new lines grant all four types.

Requiring purpose 1 for ad personalization is a deliberate choice. One could argue that purposes 3 and 4 alone describe personalization. However, leaving purpose 1 out would grant personalization to some users for whom it is denied today. With purpose 1 in every entry, the new rule can only narrow what is granted, never widen it, and that is the safe direction for a consent signal.

For the shape of the solution, I pass a set of granted purposes to `applyAnalyticsConsent` in place of the Boolean. The alternative closest to the present code is to add more Boolean properties beside `isConsentGiven`, one per consent type, and pass them all along. That spreads the mapping over several getters and lengthens the parameter list. A single table from consent type to required purposes keeps the rule in one place, and the function only has to check whether the granted set contains each entry.

The preference string holds one character per purpose, and purpose numbers start at 1 while string indexes start at 0. `consentedPurposes` therefore maps each '1' at an index to that index plus one. I do this conversion once, in the getter, so that the table can use the real TCF numbers. If the conversion were off by one, personalization would depend on the wrong answers, so this is the detail I most want a test to pin down.

Missing or short values need no special branch. If the preference is absent, `orEmpty()` yields an empty string, the set is empty, and all four types are DENIED, which matches the current result of comparing null with true. If the string is shorter than expected, for example just "1", the later purposes simply count as not granted. Today that same "1" grants everything, so here too the new result follows only what the user recorded.

In `requestConsentInfoUpdate` the current expression packs three cases into one line: REQUIRED yields `isConsentForced`, OBTAINED yields the user's answer, and everything else yields true. I spell these out in a `when` over the consent status. REQUIRED gives an empty set as long as `isConsentForced` is false, and I keep that property in the decision so that it retains its meaning. OBTAINED gives `consentedPurposes`. Any other status gives `ALL_PURPOSES`, so users who need no consent still get all four types GRANTED.

`ALL_PURPOSES` is derived from the table and not written out by hand. If someone later adds a purpose to one of the entries, users outside the consent regime are then still granted everything, without a second list to remember. Its initializer reads `REQUIRED_PURPOSES`, so it has to come after that declaration in the companion object. The local `grantedPurposes` also carries an explicit `Set<Int>` type, so that `emptySet()` has an unambiguous element type.

The path after the form is dismissed needs the same treatment, because `onConsentObtained` applies the answer as soon as the status is OBTAINED. It now passes `consentedPurposes`, so a user who has just made a partial choice gets the same result there as on the next refresh. Nothing changes for callers: MainActivity uses `presentConsent` and `checkPrivacyRequirement`, while everything I touch is private to the class. The required flag is still set just before the analytics consent in both places. I also rewrite the comments that describe a single shared value, since they would otherwise be false.

I read only explicit purpose consents. Legitimate interest and per-vendor answers are not considered by the present lines either, and including them would be a separate decision. A test should put strings into the default preferences with the status at OBTAINED and check the map given to `setConsent`. The useful cases are full consent, purpose 1 alone, purposes 1 and 7, purposes 1, 3 and 4, purposes 1 and 3 without 4, everything except purpose 1, and no value at all. Two further cases, REQUIRED and NOT_REQUIRED, should confirm all DENIED and all GRANTED whatever the stored string says.

@@ -64,12 +64,17 @@
         }
 
     /**
-     * The user's answer in the consent form: TCF purpose 1 (storing or accessing information on
-     * the device), which the form writes to "IABTCF_PurposeConsents" in the default preferences.
-     */
-    private val isConsentGiven: Boolean
+     * The TCF purposes the user agreed to in the consent form, numbered from 1. The form writes
+     * them to "IABTCF_PurposeConsents" in the default preferences as one character per purpose,
+     * where "1" means consent. For example, "1010" gives purposes 1 and 3. A missing value gives
+     * an empty set.
+     */
+    private val consentedPurposes: Set<Int>
         get() = PreferenceManager.getDefaultSharedPreferences(activity)
-            .getString("IABTCF_PurposeConsents", null)?.startsWith("1") == true
+            .getString("IABTCF_PurposeConsents", null)
+            .orEmpty()
+            .mapIndexedNotNull { index, flag -> if (flag == '1') index + 1 else null }
+            .toSet()
 
     /**
      * True only for the REQUIRED status; every other status gives false.
@@ -97,10 +102,10 @@
 
     /**
      * Turns the callback API into a suspension, and each callback resumes exactly once. On success
-     * it stores whether the status is REQUIRED and then applies analytics consent. For example,
-     * REQUIRED gives hasConsent = isConsentForced = false, so all four types are DENIED. OBTAINED
-     * gives the user's answer in the form (isConsentGiven), and any other status gives true, so
-     * all four are GRANTED.
+     * it stores whether the status is REQUIRED and then applies analytics consent. REQUIRED gives
+     * no purposes while isConsentForced is false, so all four types are DENIED. OBTAINED gives the
+     * purposes chosen in the form (consentedPurposes), so each type follows its own purposes. Any
+     * other status gives ALL_PURPOSES, so all four are GRANTED.
      */
     private suspend fun requestConsentInfoUpdate(): RequestInfoUpdateDeferredValue = suspendCancellableCoroutine { continuation ->
         val paramsBuilder = ConsentRequestParameters.Builder()
@@ -110,8 +115,12 @@
                 //here to set the status of required
                 val consentRequired = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
                 consentRequiredUseCase.setRequired(consentRequired)
-                val obtained = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-                applyAnalyticsConsent(activity, if (consentRequired) isConsentForced else !obtained || isConsentGiven)
+                val grantedPurposes: Set<Int> = when (consentInformation.consentStatus) {
+                    ConsentInformation.ConsentStatus.REQUIRED -> if (isConsentForced) ALL_PURPOSES else emptySet()
+                    ConsentInformation.ConsentStatus.OBTAINED -> consentedPurposes
+                    else -> ALL_PURPOSES
+                }
+                applyAnalyticsConsent(activity, grantedPurposes)
                 continuation.resume(RequestInfoUpdateDeferredValue.Success)
             },
             {
@@ -327,7 +336,7 @@
             consentObtained = true
             //here to set the status consent not required
             consentRequiredUseCase.setRequired(false)
-            applyAnalyticsConsent(activity, isConsentGiven)
+            applyAnalyticsConsent(activity, consentedPurposes)
             onConsentCompleted ?: return
             try {
                 onConsentCompleted.invoke(null)
@@ -369,24 +378,41 @@
 
     companion object {
         /**
+         * The TCF purposes that must all be granted before an analytics consent type is GRANTED.
+         * Every type needs purpose 1 (storing or accessing information on the device). Ad user
+         * data also needs purpose 7 (measuring advertising performance), and ad personalization
+         * also needs purposes 3 and 4 (creating and using profiles for personalized advertising).
+         */
+        private val REQUIRED_PURPOSES: Map<FirebaseAnalytics.ConsentType, Set<Int>> = mapOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to setOf(1),
+            FirebaseAnalytics.ConsentType.AD_STORAGE to setOf(1),
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to setOf(1, 7),
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to setOf(1, 3, 4)
+        )
+
+        /**
+         * Every purpose named in REQUIRED_PURPOSES; granting this set grants all consent types.
+         */
+        private val ALL_PURPOSES: Set<Int> = REQUIRED_PURPOSES.values.flatten().toSet()
+
+        /**
          * Evaluates to "CMPManager", the same text used as the literal tag at the start of
          * presentConsent.
          */
         private val TAG: String = CMPManager::class.java.simpleName
     }
 
-    // Applies the consent outcome to all Firebase Analytics consent types
-    private fun applyAnalyticsConsent(context: Context, hasConsent: Boolean) {
-        val consentValue = if (hasConsent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-
-        // All four consent types get the same value, so analytics storage and ad storage, user
-        // data and personalization are always all granted or all denied together.
-        val params = mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentValue,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to consentValue,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to consentValue,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentValue
-        )
+    // Applies the granted TCF purposes to all Firebase Analytics consent types
+    private fun applyAnalyticsConsent(context: Context, grantedPurposes: Set<Int>) {
+        // Each type is decided on its own: it is GRANTED only when all of its required purposes
+        // are granted, so storage can be granted while ad personalization is denied.
+        val params = REQUIRED_PURPOSES.mapValues { (_, purposes) ->
+            if (grantedPurposes.containsAll(purposes)) {
+                FirebaseAnalytics.ConsentStatus.GRANTED
+            } else {
+                FirebaseAnalytics.ConsentStatus.DENIED
+            }
+        }
 
         FirebaseAnalytics.getInstance(context).setConsent(params)
     }
